A saved stock selection keeps all of its picked stocks in one packed stockIds string, and nothing on the row understands that string. Every screen that wants to count the stocks, check whether one is included, or add or drop a single stock has to split and rejoin the text itself. Substring checks can also match part of a longer code. The row should let callers read, count, test, add and remove stock codes as whole codes. The stored column must stay a plain comma-separated string, so existing saved selections keep loading unchanged.

Right now the entity is a bag of strings. The stockIds field is described only as 股票代码集合, and its getter and setter pass the text through untouched. The header comment says so plainly: nothing parses stockIds, so its format is whatever the writer chose. The only thing the row offers is the whole string.

The format is set elsewhere, and I can infer it. The manager builds a string, calls db.setStockIds(stockIds) and saves with saveOrUpdate. The option strings on the same row are plainly comma-joined: the activity stores "1,2,5" as an xgtj value, and another screen splits the xgzq and xgfw keys with split(","). The history adapter only asks NumberUtils.hasValue(select.getStockIds()) to decide whether there is anything to show. So stockIds is probably a comma-separated list of codes too. I still have to check that against the code that builds the string before relying on it. No other separator appears anywhere near this row.

That leaves real gaps. There is no way to ask how many stocks a selection holds. There is no way to test whether a given code is in it without a string search, and a search like the contains(key) calls the activity already makes on key strings matches fragments: "60" is found in "600000". Adding or removing one stock means every caller rewrites the split-and-join logic. Those copies can easily drift apart on whitespace, empty entries or duplicates. The row is the natural owner of its own column format, so the parsing belongs here.

What I want is a small, typed view over the same column, with no new storage. The list view reads codes in stored order. Beside it go a count, a whole-code membership test, an add that keeps existing codes, a remove, and a way to write a whole list back. None of these may introduce a new instance field. LitePal maps instance fields to columns, so an extra cached List would become a new column and change the table. Everything has to be computed from stockIds on demand and written back into stockIds. That also keeps Serializable behaviour as it is. I am deliberately not adding a separator constant as a static field. A literal "," inside the methods is enough and avoids any question of how the ORM treats statics.

I considered normalising inside setStockIds itself, trimming and dropping empties as the string comes in. I am rejecting that. Callers rely on setStockIds storing exactly what they pass, and the manager hands it a prebuilt string. Silently rewriting it would change what gets saved for existing flows. So setStockIds stays a plain setter, and only the new list-based writer normalises. I will update its comment to point at the list counterpart and to name the separator.

For reading, the list getter returns a fresh ArrayList every time. It is never null: null or blank stockIds gives an empty list. Each part of split(",") is trimmed, and empty parts are skipped. I keep duplicates exactly as stored rather than collapsing them on read, so the count reflects the column honestly. The add method refuses to create new duplicates. Because the list is a copy, a caller changing it cannot corrupt the row. They must write it back explicitly through the list setter.

For writing, one private helper normalises a single code. It trims it and maps null, blank, or anything containing a comma to an empty string that callers then skip. A code with a comma in it can never round-trip, because it would split into two codes on the next read, so treating it as invalid is the only safe choice. The list setter joins the surviving codes with ",". For an empty or null list it writes an empty string rather than null. With LitePal, an update leaves a null field out of the statement, so writing "" is what actually clears the column on saveOrUpdate. An empty string still fails a hasValue-style check, so the history list probably still treats it as "no stocks".

The single-code operations build on those two pieces. addStock normalises the code, returns false for a blank or invalid code or one already present, and otherwise appends it and writes the list back. containsStock compares the normalised code against the parsed list with equals, so it is a whole-code match. removeStock drops every occurrence of the normalised code through removeAll with a singleton, and it writes back only if something was removed. Returning a boolean from add and remove lets a screen know whether to enable "save" without comparing strings itself.

Take the stored value "600000, 000001,,600519". Today the only view is that raw text. A substring test for "60" says yes, and a caller counting commas would get four parts, one of them empty. With the new methods the list is [600000, 000001, 600519] and the count is 3. containsStock("60") is false, and containsStock(" 000001 ") is true after trimming.

Now call addStock("000001") on that value. It returns false and stockIds stays exactly "600000, 000001,,600519", because nothing was written. Calling removeStock("000001") instead returns true and rewrites the column as "600000,600519". Any write through the list path also cleans up the stray space and empty entry, which I think is the right side effect for an explicit modification.

A null stockIds, which is what a fresh row from new StockSelectDB() holds, gives an empty list, a count of 0 and false from containsStock. The first addStock("600000") then sets it to "600000". Removing the last code leaves "". Passing a list of only blanks to the list setter also gives "".

Apart from the new methods, nothing callers use changes. All existing getters and setters keep their names, signatures and pass-through behaviour. The option key and value pairs are untouched, and I am leaving the activity's own contains checks alone, since this work is only about the stock codes. The header comment currently claims nothing parses stockIds, and the field comment says nothing about the format. Both become inaccurate, so I will rewrite them to describe the comma-separated format and the list helpers, while keeping the remark that the option pairs are not checked. The new code needs ArrayList, Collections and List from java.util, added under the existing Serializable import.

A test should pin down these behaviours:
- A null or blank column yields an empty list and a count of zero.
- Parsing trims and skips empty parts but keeps stored duplicates.
- containsStock matches whole codes only, never prefixes.
- addStock refuses blanks, comma-bearing codes and existing codes, and leaves the raw string untouched when it refuses.
- removeStock removes every occurrence and reports false when the code is absent.
- The list setter round-trips: writing a list and reading it back gives the same normalised codes.
- An empty list is stored as "" and not null.
- setStockIds still stores its argument verbatim.

@@ -1,11 +1,16 @@
 /*
  * LitePal row for a saved stock selection. It holds a name, a time string, the picked stocks
  * packed into one stockIds string, and four options, each kept as a key string and a value string.
- * Nothing here parses stockIds or checks the pairs, so their format is set by whoever writes them.
+ * stockIds is a comma-separated list of stock codes; the list helpers below read and rewrite it
+ * without adding any column. The option pairs are not checked, so their format is set by whoever
+ * writes them.
  */
 package com.belletor.chat.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -35,6 +40,8 @@
     /**
      *
      * 股票代码集合
+     * Codes joined with ",", e.g. "600000,000001". Use getStockIdList / setStockIdList to work
+     * with single codes instead of splitting the string by hand.
      */
     private String  stockIds;
 
@@ -70,6 +77,38 @@
     private String xgfwKey;
     private String xgfwValue;
 
+    /**
+     * Adds one stock code to stockIds, keeping the codes that are already there.
+     * Blank codes, codes containing "," and codes already present are ignored.
+     *
+     * @return true if stockIds changed
+     */
+    public boolean addStock(String stockId) {
+        String code = normalizeStockId(stockId);
+        if (code.length() == 0) {
+            return false;
+        }
+        List<String> codes = getStockIdList();
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        setStockIdList(codes);
+        return true;
+    }
+
+    /**
+     * Tells whether the given code is one of the stocks in stockIds. The match is on a whole
+     * code, so "60" does not match "600000".
+     */
+    public boolean containsStock(String stockId) {
+        String code = normalizeStockId(stockId);
+        if (code.length() == 0) {
+            return false;
+        }
+        return getStockIdList().contains(code);
+    }
+
     public long getId() {
         return id;
     }
@@ -85,10 +124,36 @@
         return selectTime;
     }
 
+    /**
+     * Number of stock codes packed into stockIds; 0 when it is null or blank.
+     */
+    public int getStockCount() {
+        return getStockIdList().size();
+    }
+
     public String getStockIds() {
         return stockIds;
     }
 
+    /**
+     * Splits stockIds into its codes, in stored order, trimmed and without empty entries.
+     * Never returns null; the list is a fresh copy, so changing it does not change this row
+     * until it is passed to setStockIdList.
+     */
+    public List<String> getStockIdList() {
+        List<String> codes = new ArrayList<String>();
+        if (stockIds == null) {
+            return codes;
+        }
+        for (String part : stockIds.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -125,6 +190,24 @@
         return xgzqValue;
     }
 
+    /**
+     * Removes every occurrence of the given code from stockIds.
+     *
+     * @return true if stockIds changed
+     */
+    public boolean removeStock(String stockId) {
+        String code = normalizeStockId(stockId);
+        if (code.length() == 0) {
+            return false;
+        }
+        List<String> codes = getStockIdList();
+        boolean removed = codes.removeAll(Collections.singleton(code));
+        if (removed) {
+            setStockIdList(codes);
+        }
+        return removed;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -138,12 +221,35 @@
     }
 
     /**
-     * Stores the string as given; several stock codes share this one column.
+     * Stores the string as given; several stock codes share this one column, joined with ",".
+     * setStockIdList builds the same format from a list of codes.
      */
     public void setStockIds(String stockIds) {
         this.stockIds = stockIds;
     }
 
+    /**
+     * Writes the codes into stockIds joined with ",". Codes are trimmed; blank ones and ones
+     * containing "," are skipped. A null or empty list stores an empty string, so an update
+     * through saveOrUpdate also clears the column.
+     */
+    public void setStockIdList(List<String> stockIdList) {
+        StringBuilder joined = new StringBuilder();
+        if (stockIdList != null) {
+            for (String stockId : stockIdList) {
+                String code = normalizeStockId(stockId);
+                if (code.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(code);
+            }
+        }
+        this.stockIds = joined.toString();
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -179,4 +285,19 @@
     public void setXgzqValue(String xgzqValue) {
         this.xgzqValue = xgzqValue;
     }
+
+    /**
+     * Trims a single stock code. Returns an empty string for null, blank codes and codes that
+     * contain ",", since those could not be read back as one code from stockIds.
+     */
+    private static String normalizeStockId(String stockId) {
+        if (stockId == null) {
+            return "";
+        }
+        String code = stockId.trim();
+        if (code.indexOf(',') >= 0) {
+            return "";
+        }
+        return code;
+    }
 }
